The bakery Koin module always registers TaskReassignUseCase and PollStatusUseCase, although neither depends on anything bakery-specific. An application that already gets these two from another module cannot load the bakery definitions without registering both a second time. Allow the bakery module to be set up without its own copies of them, while everyone who uses bakeryPresentationModule today keeps getting the same definitions.

Today bakeryPresentationModule is a single value that registers everything unconditionally. Most of its factories are about bakery tasks, but two are not: TaskReassignUseCase takes only a TasksRepository, and PollStatusUseCase takes only a TransactionRepository and comes from the shortPolling package. Both are registered without a qualifier, so they occupy the global definition for their type. If another module also declares one of them, Koin sees two definitions for the same key. Depending on whether overriding is allowed, it either keeps the one loaded last or rejects the duplicate. The caller has no way to avoid that short of not loading the bakery module.

I want the choice to be made where the application assembles its modules, so I build the module in a function, createBakeryPresentationModule, with a withSharedUseCases flag that guards just those two factories. Moving them to a separate module would also work, but then everyone who loads bakeryPresentationModule would have to load a second module or lose definitions they rely on. Adding qualifiers is worse, because every existing unqualified get() for these types would stop finding them. The flag has no default value, since the only reason to call the function directly is to decide this point.

The existing value stays under its name and becomes the result of calling the function with true. It is still one Module instance, and the factories are declared in the same order as before. I give it an explicit Module type, which needs one import from Koin.

PrintBakeryTaskUseCase is the one bakery definition here that needs a shared use case, because it calls get<PollStatusUseCase>(). That call runs only when the factory runs, so it does not matter which module supplies the definition or in what order the modules load. The comment above that factory says PollStatusUseCase is declared further down, which is no longer always true, so I reword it. If the flag is false and nobody else supplies PollStatusUseCase, loading still succeeds, and the failure appears only when PrintBakeryTaskUseCase is resolved. That is a real trap, so the function's documentation states the obligation.

As an example, take an application whose own module registers PollStatusUseCase and which then loads the bakery definitions. Under the present lines PollStatusUseCase is declared twice. With withSharedUseCases = false it is declared once, and PrintBakeryTaskUseCase receives the instance built by the application's factory. With true, or through bakeryPresentationModule, the result is the same as now. A test should resolve both shared use cases from bakeryPresentationModule with stub repositories. It should also check that the module built with false resolves neither on its own, and that PrintBakeryTaskUseCase resolves once a separate module provides PollStatusUseCase.

@@ -6,6 +6,7 @@
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.bakery.presentation
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import ru.x5.dalnetra.platform.core.analytics.base.Analytics
 import ru.x5.dalnetra.taskManager.features.tasks.details.bakery.domain.repository.BakeryTaskRepository
@@ -24,14 +25,29 @@
 import ru.x5.dalnetra.taskManager.features.tasks.shortPolling.domain.repository.TransactionRepository
 import ru.x5.dalnetra.taskManager.features.tasks.shortPolling.domain.usecase.PollStatusUseCase
 
-val bakeryPresentationModule = module {
+/** The complete bakery module, including the use cases that are not specific to bakery tasks. */
+val bakeryPresentationModule: Module = createBakeryPresentationModule(withSharedUseCases = true)
+
+/**
+ * Builds the bakery module. Load either the result or [bakeryPresentationModule], not both.
+ *
+ * @param withSharedUseCases whether the module registers [TaskReassignUseCase] and
+ * [PollStatusUseCase] itself. Pass false when another loaded module already provides them.
+ * [PrintBakeryTaskUseCase] needs [PollStatusUseCase] in either case, so without a definition from
+ * elsewhere it fails to resolve.
+ */
+fun createBakeryPresentationModule(withSharedUseCases: Boolean): Module = module {
     factory { StartBakeryTaskUseCase(get<BakeryTaskRepository>()) }
-    // PollStatusUseCase is declared further down, which still works because Koin resolves get()
-    // only when this factory runs, not when the module is built.
+    // PollStatusUseCase is declared further down or, without the shared use cases, by another
+    // module. Both work because Koin resolves get() only when this factory runs, not when the
+    // module is built.
     factory { PrintBakeryTaskUseCase(get<BakeryTaskRepository>(), get<PollStatusUseCase>()) }
     factory { CompleteBakeryTaskUseCase(get<BakeryTaskRepository>()) }
-    factory { TaskReassignUseCase(get<TasksRepository>()) }
-    factory { PollStatusUseCase(get<TransactionRepository>()) }
+    // These two do not depend on bakery types, so another module may already declare them.
+    if (withSharedUseCases) {
+        factory { TaskReassignUseCase(get<TasksRepository>()) }
+        factory { PollStatusUseCase(get<TransactionRepository>()) }
+    }
     factory { FilterBakeryPositionsUseCase() }
     factory { GroupBakeryPositionsUseCase() }
     factory { GetBakeryPositionDetailsUseCase(get<BakeryTaskRepository>()) }
